The QR collection chart is hard to read as a timeline. Columns appear in whatever order the reply lists its dates, days without any collection are skipped so a quiet week looks like back-to-back trading, and dates a year apart carry the same label. The chart should run in calendar order, show days without collections inside the range as zero, and tell years apart, while days in the latest year keep their present short label. A stray far-off date must not blow up the chart, and long ranges should open on the most recent month and stay scrollable.

The response handler walks the keys of the reply, parses each as a yyyy-MM-dd date, formats it at once as a day and short month, and appends a point to a list. From then on only the label survives. The date itself is gone, so nothing later can sort the points, notice a gap between two of them, or tell which year a point belongs to. All three problems in the chart come from that early conversion to text.

Order is the first of them. The points follow the key iterator, and a JSON object promises no order for its members. Take a reply with 2024-03-04 at 500 and 2024-03-01 at 300, iterated in that order. Today the script receives "04 Mar" with "500.0" and then "01 Mar" with "300.0", so the later day is handed over first.

The same reply shows the second problem. Nothing stands for 2 and 3 March, so two trading days with a pause between them look like two consecutive days. In a collection report the pause is information, and a merchant reading the chart should see it as empty columns rather than have to compare labels.

With the change that reply gives four points: "01 Mar" at "300.0", "02 Mar" at "0.0", "03 Mar" at "0.0" and "04 Mar" at "500.0". I get there by collecting amounts in a TreeMap keyed by a day number and building the points only after the whole reply is read. The map sorts, its first and last keys give the range, and filling the gaps is a loop over consecutive numbers.

I could sort the finished list of points instead, but they hold only label strings, and "01 Apr" sorts before "02 Mar" as text. Carrying a date beside each point would repair the order, yet the gap search would still need its own lookup by day. A sorted map does both jobs with one structure.

The day number is the parsed time divided by the length of a day. That is only exact if every day has the same length, which isn't so in a time zone with daylight saving: a day of 23 hours would shift the division. The keys are plain dates with no time of day, so I read and write them in UTC. Because parsing and formatting use the same zone, a key still produces the label of its own date, whatever zone the device is set to.

Keying by day raises the question of two keys that land on the same day. SimpleDateFormat does not enforce the pattern's digit counts here, so 2024-3-1 and 2024-03-01 both parse to 1 March. Today they become two points with one label. A plain put would silently drop one amount, so I add them up, in BigDecimal, and convert to double only when the point is made. A sum is the only reading that loses no money.

The handling of bad input stays as it is. A key that does not parse prints its stack trace and is left out, a value that is not a number counts as zero, and any other failure ends the loop while the days gathered so far are still drawn. An empty or unreadable reply leaves the map empty, and the point builder then returns an empty list before it asks for a first key, which would throw on an empty map.

Filling needs a limit. The parser also accepts a mistyped year such as 0202, and filling from there to the present would generate several hundred thousand points and one enormous script. I fill only when the range covers at most 366 days, counting both ends, which is enough for any full year. Beyond that only the days in the reply are plotted, still in order. That is a visible switch in behaviour, but it never draws less than the reply contains.

Labels are the third problem. Take 2023-03-01 and 2024-03-01: both read "01 Mar" today, so two different days share one x value. Putting the year on every label would solve it at the cost of width on a phone screen, and it would change the common case for no benefit. Instead a day gets its year only when that differs from the year of the latest day. This pair becomes "01 Mar 2023" and "01 Mar". The days are 366 apart, so the range covers 367 days, just past the limit, and nothing is filled between them.

That rule also keeps what is relied on today. The report test looks in the chart script for today's label in quotes and for "300.0". As long as today is in the latest year of the reply, its label is still the day and short month alone, and the amount is still written through Double, so a single 300 for today gives the same text as before. The one ordinary change is around New Year, where 31 December now shows its year once a January day is present.

Filling can turn a handful of columns into several hundred, which would be unreadable at phone width. When there are more than 31 points I switch on the horizontal scroller and zoom to the last 31, so the chart opens on the most recent month and the rest is a swipe away. With 31 or fewer, neither statement is sent. Both go through the same execute call as the other chart settings. The charting library provides xScroller and setToPointsCount, but I still have to check on a device that the zoom takes effect when it is set before drawing.

I considered grouping long ranges by month instead of scrolling. It would make for a tidier overview, but it changes what a column means and hides the daily amounts that this report is built on. Scrolling keeps every day at its own value, so I prefer it here.

Tests should pin down the order and the zero days with the March reply, the year label and the missing fill with the pair a year apart, and the sum for two spellings of one day. At the limits, a range of exactly 366 days should be filled and one of 367 should not, and 31 points should send no scroller statement while 32 should. An empty object should still give an empty series. The class comment and the one above the loop also need new wording, since both describe keys turning directly into chart points.

@@ -1,8 +1,9 @@
 /*
  * Shows QR collection data as a paged list and a column chart. onCreate shows a shimmer and sends
  * two requests: one to QR_CHART_URL, handled by a CallbackHandler that holds this activity, and
- * one to QR_SUMMARY_URL, handled by onResponse here. onResponse turns a date-to-amount JSON object
- * into chart points and configures the chart through JavaScript statements. fetchReports asks for
+ * one to QR_SUMMARY_URL, handled by onResponse here. onResponse gathers a date-to-amount JSON object
+ * into amounts per day, buildChartPoints turns those into a gapless timeline, and onResponse then
+ * configures the chart through JavaScript statements. fetchReports asks for
  * the next page at offset loadedCount, and showReports builds the adapter on the first page and
  * appends on later ones. loadedCount, totalCount, items, adapter and pager carry the paging state
  * between those calls.
@@ -49,6 +50,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,20 @@
 import tooltips.Tooltip;
 
 public class QRCollectionReport extends AppCompatActivity implements ReportListener, ResponseListener, PromoRechargeActivity {
+
+    /**
+     * Length of a day. It holds for every day because chart dates are read and written in UTC.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest range, counting both ends, in which days without collections are plotted as 0. It
+     * keeps a single far-off date from producing a huge chart.
+     */
+    private static final int MAX_FILLED_DAYS = 366;
+    /**
+     * Number of columns the chart opens with. Charts with more columns can be scrolled.
+     */
+    private static final int VISIBLE_DAYS = 31;
 
     public EmptyRecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
@@ -137,12 +155,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Each key is read as a yyyy-MM-dd date and becomes an x label of day and short month name
-        // in the default locale. Keys that do not parse are left out, and values that are not
-        // numbers plot as 0. Any other failure stops the loop but still draws the points gathered
-        // so far.
+        // Each key is read as a yyyy-MM-dd date and its amount is held under that day, so the days
+        // come out in calendar order whatever order the keys have. Keys that name the same day are
+        // added up. Keys that do not parse are left out, and values that are not numbers count as
+        // 0. Any other failure stops the loop but still draws the days gathered so far.
         if (!isError) {
-            ArrayList<ChartPoint> chartPoints = new ArrayList<>();
+            TreeMap<Long, BigDecimal> amounts = new TreeMap<>();
+            SimpleDateFormat keyFormat = utcFormat("yyyy-MM-dd");
             try {
                 JSONObject master = new JSONObject(response);
                 Iterator<String> keys = master.keys();
@@ -150,11 +169,9 @@
                     String key = keys.next();
                     String value = master.getString(key);
 
-                    String date = null;
+                    Long day = null;
                     try {
-                        Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(key);
-                        SimpleDateFormat sfd = new SimpleDateFormat("dd MMM");
-                        date = sfd.format(newDate);
+                        day = keyFormat.parse(key).getTime() / DAY_MILLIS;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -165,19 +182,16 @@
                         amount = BigDecimal.ZERO;
                     }
 
-                    if (date != null) {
-                        Double d = amount.doubleValue();
-                        ChartPoint chartPoint = new ChartPoint();
-                        HashMap map = new HashMap<>();
-                        map.put("x", date);
-                        map.put("value", d.toString());
-                        chartPoint.data = map;
-                        chartPoints.add(chartPoint);
+                    if (day != null) {
+                        BigDecimal held = amounts.get(day);
+                        amounts.put(day, held == null ? amount : held.add(amount));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            ArrayList<ChartPoint> chartPoints = buildChartPoints(amounts);
 
             // The chart is built by sending JavaScript statements through LocationFailureListener.
             // Each new script variable takes a name with JsUtils.Counter incremented first, so
@@ -221,6 +235,12 @@
             LocationFailureListener.getInstance().execute(anyChartId + " = " + credits + ";");
             LocationFailureListener.getInstance().execute(String.format(Locale.US, anyChartId + ".enabled(%s);", (Boolean) Boolean.FALSE));
 
+            // A long range gets a scroller and opens on its latest VISIBLE_DAYS columns.
+            if (chartPoints.size() > VISIBLE_DAYS) {
+                LocationFailureListener.getInstance().execute(String.format(Locale.US, chart.id + ".xScroller(%s);", (Boolean) Boolean.TRUE));
+                LocationFailureListener.getInstance().execute(String.format(Locale.US, chart.id + ".xZoom().setToPointsCount(%s, %s);", (Integer) VISIBLE_DAYS, (Boolean) Boolean.TRUE));
+            }
+
             String yScale = chart.id + ".yScale()";
             String linearId = "linear" + ++JsUtils.Counter;
             // The y scale starts at 0, so columns are measured from zero even when every amount is
@@ -251,6 +271,52 @@
         }
     }
 
+    /**
+     * Turns amounts keyed by day number into chart points in calendar order. Days missing between
+     * the first and the last are added to amounts as 0, unless the range is longer than
+     * MAX_FILLED_DAYS. Labels are day and short month name in the default locale, e.g. 01 Mar, and
+     * days outside the year of the last day also show their year, e.g. 01 Mar 2023.
+     */
+    private ArrayList<ChartPoint> buildChartPoints(TreeMap<Long, BigDecimal> amounts) {
+        ArrayList<ChartPoint> chartPoints = new ArrayList<>();
+        if (amounts.isEmpty()) return chartPoints;
+
+        long firstDay = amounts.firstKey();
+        long lastDay = amounts.lastKey();
+        if (lastDay - firstDay < MAX_FILLED_DAYS) {
+            for (long day = firstDay; day < lastDay; day++) {
+                if (!amounts.containsKey(day)) amounts.put(day, BigDecimal.ZERO);
+            }
+        }
+
+        SimpleDateFormat yearFormat = utcFormat("yyyy");
+        SimpleDateFormat shortLabel = utcFormat("dd MMM");
+        SimpleDateFormat longLabel = utcFormat("dd MMM yyyy");
+        String lastYear = yearFormat.format(new Date(lastDay * DAY_MILLIS));
+        for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+            Date date = new Date(entry.getKey() * DAY_MILLIS);
+            boolean inLastYear = yearFormat.format(date).equals(lastYear);
+            Double d = entry.getValue().doubleValue();
+            ChartPoint chartPoint = new ChartPoint();
+            HashMap map = new HashMap<>();
+            map.put("x", inLastYear ? shortLabel.format(date) : longLabel.format(date));
+            map.put("value", d.toString());
+            chartPoint.data = map;
+            chartPoints.add(chartPoint);
+        }
+        return chartPoints;
+    }
+
+    /**
+     * Creates a date format in the default locale that works in UTC, where no day is shortened or
+     * lengthened by daylight saving.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
